The reset button on the reset-password screen stays enabled while the reset, login and lamp requests are running, and nothing on screen shows that anything is happening. A second tap sends a second reset, which can start a second login and a second route to the next screen. Typing in either field during the wait can also re-enable the button. While a submission is in flight, the button should be disabled and show that it is submitting. When any step fails, it should return to its normal label and state so the user can try again.

The screen's flow starts in onClick. It trims both fields, checks that they match and that the password is letters and digits, and then calls sendPassword. That sends forgetPwd with the stored phone number and verification code. The reply comes back on uiHandler as 507. On success the handler calls loginWithPassword, whose reply is 504. On success that stores the session and calls getUserLampsFull, whose reply is 301, and 301 starts either FindDeviceActivity or NMainActivity and finishes. Failures end the chain in three places: the else branch of 507, a nonzero error_code in 504 (which currently has no else at all), and 104 for a failed request.

Nothing in this chain touches btn_reset_pwd. Its enabled state is decided only by the TextWatcher, which enables it when both trimmed fields are longer than five characters and greys it out otherwise. So after a tap with "abc123" in both fields, the button is still enabled and still looks active for the whole round trip. Each further tap calls sendPassword again. Each extra 507 success triggers another login, each 504 success another lamp query, and each 301 another startActivity. The user can end up with stacked main screens from one reset.

There is a second, quieter path. Even if something disabled the button, the watcher would re-enable it on the next keystroke, because its only condition is the length rule. Any busy state has to be part of that rule, not a separate setting that the watcher can overwrite.

I want one piece of state, a submitting flag, and one place that decides the button from it. I will pull the body of onTextChanged into a refreshButton method. It enables the button and uses the corner_feed_back background only when submitting is false and both lengths are above five. Otherwise it uses corner_gray and disables the button. The watcher then just calls refreshButton, so its behaviour with no submission in flight is exactly what it is now, including the fact that nothing runs before the first edit and the layout's initial state stands until then.

A setSubmitting method sets the flag, swaps the button text, and calls refreshButton. For the text I will save the layout's label in initView right after the button is found. Restoring then puts back whatever the layout says rather than a string I would have to guess. The busy label is "提交中...", in keeping with the screen's other Chinese messages.

Where to turn the busy state on matters because of the subclass. SetPassWordActivity extends this class, calls super.onCreate, and overrides sendPassword with its own request. Its replies probably arrive with codes this handler does not end the chain on. If I set the busy state in onClick, that screen's button could stay disabled forever. Setting it inside the base sendPassword means only this class's reset flow uses it. The subclass's override does not run it unless it calls super, so that screen keeps its current behaviour. The saved label and the watcher changes do reach the subclass, but with submitting never set they act as before.

Turning it off belongs at each point where the chain stops without leaving the screen. For 507 that is after the existing toast in the else branch. For 504 I add an else branch that only restores the button. It shows no message, because the javadoc says a 504 failure ends with no message and I am not changing what the user is told. For 104 it goes after the existing toast. That message can come from any of the three requests. A rejected login also arrives there, so that case ends up restoring the button as well. On the success path through 301 the activity finishes, so there is nothing to restore.

I also add a small guard in onClick that ignores the button while submitting is true. Android does not deliver clicks to a disabled view, so this mostly documents the intent. It also covers a click that was already queued before setEnabled(false) took effect. The guard sits before the trim and compare, so a stray tap does not overwrite passWord while the chain is still going to read it in 507.

I considered disabling the two EditTexts instead, or showing a progress dialog. Disabling the fields changes more of the screen than the problem needs. A dialog would need a new layout or a dependency this file does not use. The button is already the one control whose state the screen manages, so that is where the busy state should live.

One edge case: the reset can succeed while the login or the lamp query then fails. The button comes back enabled, and a retry sends the same verification code again, which the server may reject with a 507 error message. That is still better than a dead button. The user sees the server's message and can go back to ForgetPassWordActivity. Another: the user presses Back mid-flight. backForgetPwd finishes the activity, and late replies still reach uiHandler. This change leaves that as it is, because restoring the button on a finished screen is harmless.

As an example, take "abc123" in both fields and a 507 reply with error_code 1 and error_msg "验证码错误". Today the button stays enabled with its layout label, the toast shows "验证码错误", and a second tap during the wait sends a second forgetPwd. With the change, the tap turns the button grey, disabled and labelled "提交中...". A second tap does nothing. When the reply arrives the toast shows the same text, the label is restored, and refreshButton re-enables the button because both fields still hold six characters.

As a second example, the user types "abc12" into one field after tapping with valid input in both. Today the watcher would just re-run the length rule and could enable the button mid-flight. Now refreshButton sees submitting and keeps it grey and disabled. Once the chain fails and setSubmitting(false) runs, "abc12" has five characters, so the button stays grey and disabled, the same as the length rule gives today.

The class comment says the button is enabled only when both fields hold more than five trimmed characters. That needs "and no submission is in flight" added. The initHandler javadoc should say the button is restored wherever the chain ends on the screen. The watcher's comment about "abc12" and the layout's initial state stays true and moves with the logic into refreshButton.

A Robolectric test should fill both fields with "abc123", click the button and assert that it is disabled and shows the busy label. It should then deliver a 507 message whose JSON has a nonzero error_code and assert that the original label is back and the button is enabled. A second case should deliver 104 and check the same restoration. A third should set text in one field while submitting and assert that the button stays disabled. The existing onBackPressed test should pass unchanged.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using the phone number and verification code from the launching
  * intent. Then it logs in with the new password, stores the session, and routes by the user's
  * lamps. The user types the new password twice; the button is enabled only when both fields hold
- * more than five trimmed characters. Each network reply arrives on uiHandler as a message, and the
+ * more than five trimmed characters and no submission is in flight; while one is, the button is
+ * grey and shows a busy label. Each network reply arrives on uiHandler as a message, and the
  * handler sends the next request, so screens change only from that handler. Back, from the toolbar
  * arrow or the system button, returns to ForgetPassWordActivity.
  */
@@ -53,6 +54,15 @@
     private Button btn_reset_pwd;
     private Handler uiHandler;
     private TextView title;
+    /**
+     * True from the moment the reset is sent until the chain either leaves this screen or stops
+     * with a failure. While true the button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
      * Replies form a chain. 507 (reset) triggers login, 504 (login) triggers the lamp query, and
      * 301 (lamps) picks the next screen. A nonzero error_code in 507 ends the chain with the server's
      * message, one in 504 with no message. A failed request (104), such as a rejected login, shows
-     * its error message.
+     * its error message. Wherever the chain stops on this screen, the button gets its label back
+     * and the length rule decides it again.
      */
     private void initHandler() {
         // Built on onCreate's thread with no Looper given, so replies are handled on the main
@@ -139,6 +150,9 @@
                             HomeworkProtocolDoc.getUserLampsFull(
                                     MyAsyncHttpClient.getClient(), uid,
                                     mContext, uiHandler);
+                        } else {
+                            // The chain stops here without a message; let the user try again.
+                            setSubmitting(false);
                         }
                         break;
                     case 507:
@@ -155,11 +169,14 @@
                             // blank.
                             ToolToast.showShort(mContext, ToolString.isNoBlankAndNoNull(personF.getError_msg())
                                     ? personF.getError_msg() : "密码提交失败，请重试");
+                            setSubmitting(false);
                         }
                         break;
                     // 请求出错
                     case 104:
                         ToolToast.showShort(mContext, msg.getData().getString("errorMessage"));
+                        // Any of the three requests can fail here; the chain ends either way.
+                        setSubmitting(false);
                         break;
                 }
             }
@@ -172,6 +189,8 @@
         et_reset_match = (EditText) findViewById(R.id.et_reset_match);
         et_reset_pwd = (EditText) findViewById(R.id.et_reset_pwd);
         btn_reset_pwd = (Button) findViewById(R.id.btn_reset_pwd);
+        // Kept so the layout's label can be restored after the busy label.
+        btnLabel = btn_reset_pwd.getText();
         // One watcher serves both fields, so editing either one re-checks the button.
         et_reset_match.addTextChangedListener(mTextWatcher);
         et_reset_pwd.addTextChangedListener(mTextWatcher);
@@ -221,16 +240,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each field needs at least six trimmed characters; "abc12" has five and keeps the
-            // button grey and disabled. Until the first edit, the button keeps its state from the
-            // layout.
-            if (et_reset_pwd.getText().toString().trim().length() > 5 && et_reset_match.getText().toString().trim().length() > 5) {
-                btn_reset_pwd.setBackgroundResource(R.drawable.corner_feed_back);
-                btn_reset_pwd.setEnabled(true);
-            } else {
-                btn_reset_pwd.setBackgroundResource(R.drawable.corner_gray);
-                btn_reset_pwd.setEnabled(false);
-            }
+            refreshButton();
         }
 
         @Override
@@ -247,15 +257,49 @@
      * Sends the new password; its reply comes back as 507 and goes on through the chain.
      */
     protected void sendPassword(String passWord, Handler uiHandler) {
+        // The button stays busy until the chain leaves this screen or stops with a failure.
+        setSubmitting(true);
         // Sends the stored phone number and verification code with the given password.
         HomeworkProtocolDoc.forgetPwd(
                 MyAsyncHttpClient.getClient(), phoneNum, verifyCode, passWord, uiHandler);
+    }
+
+    /**
+     * Marks whether a reset is in flight. While it is, the button shows a busy label and is
+     * disabled; when it ends, the layout's label comes back and the length rule applies again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            btn_reset_pwd.setText("提交中...");
+        } else {
+            btn_reset_pwd.setText(btnLabel);
+        }
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // Each field needs at least six trimmed characters; "abc12" has five and keeps the
+        // button grey and disabled. A submission in flight keeps it disabled too. Until the first
+        // edit, the button keeps its state from the layout.
+        if (!submitting && et_reset_pwd.getText().toString().trim().length() > 5 && et_reset_match.getText().toString().trim().length() > 5) {
+            btn_reset_pwd.setBackgroundResource(R.drawable.corner_feed_back);
+            btn_reset_pwd.setEnabled(true);
+        } else {
+            btn_reset_pwd.setBackgroundResource(R.drawable.corner_gray);
+            btn_reset_pwd.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_pwd:
+                // A click queued before the button was disabled must not start a second chain or
+                // change the password the running one will log in with.
+                if (submitting) {
+                    break;
+                }
                 Tools.hideKeyboard(v);
                 // Both fields are trimmed before comparing, so " abc123" and "abc123" count as
                 // equal.
